The price lines can show an outdated total. If a category's totalPrice changes on the object itself and the same object is submitted again, the adapter treats the line as unchanged and leaves the old amount on screen, because it compares the category with itself. In a payment dialog the amounts have to be right.

Each submission should bring every line up to date with the name and total its category has at that moment. Between submissions, the lines should keep showing the last submitted values. The format of the amounts and the way the activities submit their lists should stay the same.

The weak point is what submitList hands to the differ. list.toMutableList() creates a new list object, so AsyncListDiffer does not skip the submission, and adding or removing categories in the caller's list cannot affect the adapter. The copy is shallow, though: its elements are the caller's own AdditionalGoodCategory objects. If a caller changes such an object and submits it again, the list the differ already holds has changed along with it.

The diff then has nothing to find. areItemsTheSame compares an id with itself, and areContentsTheSame compares hashCode() with hashCode() on one and the same object. Both return true, so no rebind is requested. Take a category with id 7 and a totalPrice of 1500. The line shows "1 500" inside experience_price_text. The total becomes 4000 on that object and the list is submitted again: both sides of the comparison now report the state with 4000, they match, and the line still says "1 500".

Whether this happens today depends on AdditionalGoodCategory and on how the activities update it, which I still have to check. ExperienceDetailsActivity and SetDetailsActivity both feed this adapter through submitList. A total over chosen goods is probably recalculated as the user picks them, so updating a category in place is a natural thing for a caller to do. The adapter should not depend on callers always building fresh objects, particularly as its comment already promises isolation from later changes to the list.

Changing the comparison alone does not help. With == instead of hash codes, or with a direct comparison of totalPrice, old and new are still the same object and still equal. Calling notifyDataSetChanged would refresh the text but throw away the diff that this adapter is built around. Copying whole categories would work only if everything the total depends on were copied too, and that ties the adapter to the inner structure of the model.

What a line needs is small: an id to recognise it, a name and a price. So I turn each category into a PriceRow holding exactly those three values when submitList is called, and let the differ work on rows. In the example the old row holds "1 500" and the new one "4 000". The ids match, the prices differ, and the line is rebound. The row held from the earlier submission cannot change afterwards, because its properties are read-only and its price is an already formatted String.

I store the formatted price instead of the raw total, so the comparison covers precisely what the user reads. The DecimalFormat expression moves from bind into the conversion with its pattern, English symbols and replacement of commas intact, so 12345.6 still becomes "12 346". If the total then moves to 12345.7, the text is again "12 346" and areContentsTheSame reports no change, which is correct because there is nothing to redraw. It also means that a hash collision can no longer hide a real change, since the name and the price are compared directly. The string resource is still resolved in bind, so only the number is fixed at submission.

There is one shift in timing. At present bind reads item.totalPrice from the live object, so a line that happens to be bound after an in-place change shows the new total even without another submission, while the lines next to it may still show older ones. From now on every line shows what was submitted last, and a caller has to submit again to move it. That is more predictable, and the class comment should say so. I still want to confirm that both activities submit after each change of the chosen goods.

The signature of submitList stays as it is, and so do the names DIFF_CALLBACK and bind, but the latter two now work with PriceRow. DIFF_CALLBACK is a public property, so PriceRow has to be public as well. The activities construct the adapter and call submitList, which is unaffected; any other code that uses the callback or bind directly would need adjusting, and I consider that unlikely. The id is typed Any? because the row only ever compares it for equality, so the row does not need to repeat the model's choice of type. The mapping produces a new list on every call, so the separate copy is no longer needed.

A test should submit a category, change its total on the same object, submit it again and expect the line to show the new amount. A second one should change the total without submitting and expect a fresh bind to show the submitted amount. For the callback, rows with equal id, name and price should count as the same contents, while a different name or a different price should not. Finally, 12345.6 should still be shown as "12 346".

@@ -1,7 +1,8 @@
 /*
  * Lists one price line for each category, showing its name and its totalPrice in thousands
- * separated by spaces. Categories are diffed by AsyncListDiffer: the same id means the same row,
- * and matching hash codes mean there is nothing to rebind.
+ * separated by spaces. Each submitted category is turned into a PriceRow with the values its line
+ * shows, and AsyncListDiffer diffs these rows: the same id means the same row, and an equal name
+ * and price mean there is nothing to rebind.
  */
 package ru.qualedex.ui.main.experiences
 
@@ -20,19 +21,31 @@
 
 /**
  * Price lines of the payment dialog for the additional goods categories that have goods chosen:
- * the category name and its total.
+ * the category name and its total. The lines show the values that the categories had when
+ * submitList was last called, so a changed category has to be submitted again.
  */
 class AdditionalGoodsPriceContainerListAdapter(
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AdditionalGoodCategory>() {
-        override fun areItemsTheSame(oldItem: AdditionalGoodCategory, newItem: AdditionalGoodCategory): Boolean {
+    /**
+     * One price line as it is shown. It keeps no reference to its category, so a category that
+     * changes later leaves the row intact, and the next submitted list is diffed against the
+     * values that are on screen.
+     */
+    data class PriceRow(
+        val id: Any?,
+        val name: String?,
+        val price: String
+    )
+
+    val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PriceRow>() {
+        override fun areItemsTheSame(oldItem: PriceRow, newItem: PriceRow): Boolean {
             return oldItem.id == newItem.id
         }
 
-        override fun areContentsTheSame(oldItem: AdditionalGoodCategory, newItem: AdditionalGoodCategory): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+        override fun areContentsTheSame(oldItem: PriceRow, newItem: PriceRow): Boolean {
+            return oldItem.name == newItem.name && oldItem.price == newItem.price
         }
     }
 
@@ -61,10 +74,23 @@
     }
 
     fun submitList(list: List<AdditionalGoodCategory>) {
-        // A copy is submitted, so each call passes a new list object, which AsyncListDiffer diffs
-        // instead of skipping as the current list. Later changes to the caller's list do not reach
-        // the adapter.
-        differ.submitList(list.toMutableList())
+        // The mapping creates a new list object on each call, which AsyncListDiffer diffs instead
+        // of skipping as the current list. Later changes to the caller's list or to its categories
+        // do not reach the adapter.
+        differ.submitList(list.map { category -> createPriceRow(category) })
+    }
+
+    private fun createPriceRow(category: AdditionalGoodCategory): PriceRow {
+        // The ###,### pattern keeps no fraction digits and rounds half-even. English symbols
+        // make the grouping separator a comma, which is then replaced with a space: 12345.6
+        // becomes "12,346" and then "12 346".
+        val price = DecimalFormat("###,###", DecimalFormatSymbols(Locale.ENGLISH))
+            .format(category.totalPrice).replace(",", " ")
+        return PriceRow(
+            id = category.id,
+            name = category.name,
+            price = price
+        )
     }
 
     class AdditionalGoodsPriceViewHolder
@@ -73,14 +99,9 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: AdditionalGoodCategory) = with(binding) {
+        fun bind(item: PriceRow) = with(binding) {
             paymentPriceTitle.text = item.name
-            // The ###,### pattern keeps no fraction digits and rounds half-even. English symbols
-            // make the grouping separator a comma, which is then replaced with a space: 12345.6
-            // becomes "12,346" and then "12 346".
-            val price = DecimalFormat("###,###", DecimalFormatSymbols(Locale.ENGLISH))
-                .format(item.totalPrice).replace(",", " ")
-            paymentPriceText.text = context.getString(R.string.experience_price_text, price)
+            paymentPriceText.text = context.getString(R.string.experience_price_text, item.price)
         }
     }
 }
